The event store hands out events in batches of up to fifty, but the only way to remove them afterwards is one id at a time. A caller that has finished with a batch has to call deleteEvent once per event. Each call opens and commits its own transaction, and it reports nothing about whether a row was actually removed. If something fails halfway through, part of the batch is gone and part is not.

The DAO implementation should be able to remove a whole batch in one atomic step. The batch can be given either as the events that getEvents returned or as their ids. The caller should learn how many rows were actually deleted.

Today the class has one write path for removal. deleteEvent acquires the shared delete statement and begins a transaction. It binds the id to parameter 1, runs executeUpdateDelete, marks the transaction successful, and in the finally block ends the transaction and releases the statement. The result of executeUpdateDelete is thrown away and the method returns void. Reading is batched: getEvents returns at most fifty events, and it copies each row's id column into the event's count field. The header comment notes that this is the same value deleteEvent matches.

That leaves an awkward gap between the read side and the delete side. Suppose a caller reads a batch, uses it, and then wants it gone. It has to loop over the list, pull count out of each event itself, and call deleteEvent once per element. With a full batch that is fifty separate begin/commit pairs on the database. There is no atomicity across the batch: an exception on the twentieth call leaves nineteen rows deleted and thirty-one still stored. The caller also cannot tell whether a given id matched anything, because the row count is discarded.

I want two public methods on the implementation. deleteEvents takes the list that getEvents produced. deleteEventsById takes a plain int array of ids. Both return the number of rows actually removed. The list form exists because it mirrors what getEvents hands out. It keeps the count-means-id convention inside this class, so callers never have to know that count is where the id lives. The array form is the core and the list form just collects ids into it. This also serves callers that kept only ids.

One alternative the code suggests is a single DELETE ... WHERE id IN (...) built per call. I prefer to reuse deleteEventStatement. It already has exactly one bind parameter, and SharedSQLiteStatement is designed to be acquired once, rebound, and executed repeatedly. Building SQL text per batch size would bypass that shared statement and add string assembly that this DAO otherwise avoids. Binding parameter 1 again on each loop iteration simply replaces the previous value, so one acquire and one release around the whole loop is enough.

The transaction shape is copied from deleteEvent. Acquire, beginTransaction, do the work inside try, setTransactionSuccessful as the last statement in try, then endTransaction and release in finally. If any single delete throws, setTransactionSuccessful is never reached, so endTransaction rolls back the whole batch and no rows are removed. That is the atomicity the task asks for. The count is returned only after the finally block, so it is only returned when the commit path completed.

To keep the bind-and-execute step in one place, I pull it into a private static helper, deleteById. It binds the id and returns executeUpdateDelete's result. deleteEvent calls it and still ignores the result, so its signature, void return and behaviour stay exactly as they are. Only the batch method sums what the helper returns.

Now the edge cases. An empty list or array returns 0 straight away, without acquiring the statement or opening a transaction, because there is nothing to write. Duplicate ids are harmless: the second delete of the same id matches no row and adds 0. Ids that never existed or were already removed also add 0. The return value therefore counts rows, not requested ids. The list form reads count from each event. Since getEvents assigns count from getInt, the field is probably a plain int, which fits an int array. I do not add null checks on the list or its elements. A null list fails in size(), just as a null argument would fail elsewhere in this class.

Two examples. Take a table holding ids 3 and 7, and a caller with events whose count values are 3, 7 and 7. Today that caller makes three deleteEvent calls and three separate transactions, and receives no result from any of them. With the new lines, deleteEvents on that list runs one transaction. The deletes return 1, 1 and 0, and the method returns 2. Second example: deleteEventsById with an empty array returns 0 and never touches the database. The same call with ids 3 and 9, against a table holding only 3, returns 1.

Comments have to follow. The file header describes insertEvent, getEvents and deleteEvent as the whole surface, so it gains a sentence on the batch removal. The class Javadoc describes the transaction discipline for writes, and should say that a batch shares one transaction. The comment inside getEvents says count holds the id that EventInsertAdapter binds. It should also note that this is what the batch delete reads, so the coupling stays documented where count is filled. The new methods do not carry @Override, because EventDao is not part of this work. Exposing them through the interface is a separate decision.

A test should pin down several things. The returned count should equal the rows really removed, with duplicates and unknown ids counting zero. An empty input should return 0. Rows not in the batch must survive. Feeding the output of getEvents straight into deleteEvents should empty exactly those rows. A failure mid-batch should leave every row of the batch in place. deleteEvent should keep removing a single row as before.

@@ -3,6 +3,8 @@
  * EventInsertAdapter, getEvents reads at most fifty rows back, and deleteEvent removes one row by
  * id. The row id travels in each event's count field, bound as id by the adapter and filled from
  * the id column by getEvents, so the value getEvents puts in count is the id deleteEvent matches.
+ * deleteEvents and deleteEventsById remove a whole batch, such as the list getEvents returned,
+ * in one transaction and report how many rows were actually deleted.
  */
 package com.lanbetix.glyddriver.daos;
 
@@ -20,7 +22,8 @@
 
 /**
  * Wraps each write between beginTransaction() and endTransaction(), calling
- * setTransactionSuccessful() only after the work succeeded.
+ * setTransactionSuccessful() only after the work succeeded. A batch delete shares a single
+ * transaction, so either every row of the batch is removed or none is.
  */
 public final class EventDaoImpl implements EventDao {
     private final RoomDatabase database;
@@ -55,13 +58,50 @@
         SupportSQLiteStatement statement = this.deleteEventStatement.acquire();
         this.database.beginTransaction();
         try {
-            statement.bindLong(1, id);
-            statement.executeUpdateDelete();
+            deleteById(statement, id);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
             this.deleteEventStatement.release(statement);
         }
+    }
+
+    /**
+     * Deletes every event in the list, matching each event's count field against the id column
+     * as getEvents filled it, and returns how many rows were removed.
+     */
+    public int deleteEvents(List<AnalyticsEvent> events) {
+        int[] ids = new int[events.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = events.get(i).count;
+        }
+        return deleteEventsById(ids);
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction and returns how many were removed.
+     * Ids that match no row, including repeats, add nothing to the result. An empty array
+     * returns 0 without touching the database.
+     */
+    public int deleteEventsById(int[] ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        // One acquired statement is rebound for every id; a failure on any id skips
+        // setTransactionSuccessful(), so endTransaction() rolls the whole batch back.
+        SupportSQLiteStatement statement = this.deleteEventStatement.acquire();
+        int deleted = 0;
+        this.database.beginTransaction();
+        try {
+            for (int id : ids) {
+                deleted += deleteById(statement, id);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteEventStatement.release(statement);
+        }
+        return deleted;
     }
 
     @Override
@@ -80,7 +120,7 @@
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // event_type goes through the constructor, and the id column is copied into count,
-                // the same field EventInsertAdapter binds as id.
+                // the same field EventInsertAdapter binds as id and deleteEvents matches on.
                 AnalyticsEvent analyticsEvent = new AnalyticsEvent(cursor.getString(eventTypeIndex));
                 analyticsEvent.count = cursor.getInt(idIndex);
                 analyticsEvent.setRecordedOn(cursor.getString(recordedOnIndex));
@@ -94,4 +134,9 @@
             query.release();
         }
     }
+
+    private static int deleteById(SupportSQLiteStatement statement, int id) {
+        statement.bindLong(1, id);
+        return statement.executeUpdateDelete();
+    }
 }
